The push service does not keep its screen-capture projection in step with the projection's real state. If the system or the user stops the capture from outside, the service keeps handing out the dead projection and leaves its foreground notification up. Calling createVirtualDisplay a second time replaces the old projection without stopping it, so that capture keeps running unseen. If no projection can be obtained after the notification is shown, the notification also stays. The service should only report a live projection, stop any projection it replaces, and show the notification only while capture is actually active.

Today the service holds one MediaProjection in the mediaProjection field. It sets the field in createVirtualDisplay and clears it only in myDestroy, which stops the projection, unregisters mMediaProjectionCallback and sets the field to null. The shared callback's onStop only releases virtualDisplayMediaRecorder if it is non-null. It does not clear that field, does not clear mediaProjection and does not leave the foreground. So the service's own state only follows the projection when the service itself is destroyed.

The first gap is an outside stop. On recent platform versions the user can end the capture from the system UI, and the projection is also stopped when another capture session takes over. In that case onStop runs, but getMediaProjection still returns the stopped object. The helper passes that straight to its callers, so they try to build a display on a projection that can no longer capture. The notification from showNotification also stays up while nothing is being captured. Take a user who revokes capture while still bound. Today mediaProjection stays non-null and the notification remains. After the fix, onStop releases the display through stopMediaRecorder, which also nulls the field. It unregisters itself, sets mediaProjection to null and calls stopForeground(true), so getMediaProjection returns null.

The second gap is a repeated createVirtualDisplay. The method assigns the new projection over the old one without touching the old one. The old projection keeps capturing and keeps mMediaProjectionCallback registered. myDestroy later stops only the newest. Because one callback object serves every projection, a later onStop from the forgotten projection would also release the display that belongs to the current one. For example, call it twice with valid results. Today both projections live on and myDestroy stops only the second. With the fix, the first is unregistered and stopped before the second is requested.

The third gap is the failure path after showNotification. If the manager is null or getMediaProjection returns null, the method calls stopSelf. Its own comment explains that stopSelf does nothing while a client is still bound. The service therefore stays in the foreground with a capture notification and no capture. Both failure branches should call stopForeground(true) before stopSelf, so the notification goes away immediately. The service still winds down once every client has unbound.

To handle all of this in one place, I want a private teardown step for the projection. It releases the display through stopMediaRecorder, then drops the projection: it clears the field, unregisters the callback and finally stops the projection. Unregistering before stopping is deliberate. When the service stops its own projection, that is not an outside stop, so onStop should not run for it. The original order was stop, then unregister, and in that order onStop did run during myDestroy. It happened to be harmless there only because the display had already been released. Clearing the field before the calls keeps a repeated teardown from touching the projection again, which is what the old comment promised.

myDestroy then calls that step where it used to inline the same logic. Its comment about removing the receiver first and releasing the display before stopping the projection stays true. Apart from unregistering the callback before stopping, the other ordering change is that mRotationChangeCallBack is cleared just after the projection is stopped instead of just before. That does not matter, because the orientation receiver is already unregistered at that point. createVirtualDisplay calls the same step right after its null-data check and before showNotification. A caller that passes null data after a denied permission therefore keeps whatever projection it already had, which matches what that branch did before.

I considered handling the stale projection in the helper, for example by having the helper check whether the projection is still running. MediaProjection has no query for that, though, and only the service receives onStop. So the service is the right owner. I also considered keeping the foreground across an outside stop so that a new createVirtualDisplay would be cheaper. That would leave a capture notification over no capture, which is exactly the misleading state this work is meant to remove.

There are a few edge cases. onStop may run when the service never entered the foreground because no notification engine was set. stopForeground(true) is harmless then. onStop unregisters itself using this, which is the same object as mMediaProjectionCallback. After the new teardown, only the current projection ever carries the callback, so an onStop can only concern the projection the field holds, or a projection already cleared. In the cleared case the null check skips the field work. Re-entering createVirtualDisplay after an outside stop works as well: the teardown step finds mediaProjection already null and only makes sure the display is released.

Callers will notice that getMediaProjection can now become null after an outside stop and not only after destruction. The comment on that method needs to say so. The helper already copes with a null result, since it returns null whenever the service is missing, so its callers should probably already handle null. That is worth checking where the projection is consumed.

A test should cover four cases. First, a stop triggered through the projection's callback leaves getMediaProjection null and removes the foreground. Second, a second createVirtualDisplay with valid data stops and unregisters the first projection. Third, a null projection from the manager leaves the service out of the foreground. Fourth, destroying the service after an outside stop does not call stop on anything again.

@@ -84,14 +84,8 @@
         // The receiver is removed first so no rotation callback fires during teardown, and the
         // display is released before the projection is stopped.
         removeOrientationListener();
-        stopMediaRecorder();
+        releaseMediaProjection();
         mRotationChangeCallBack = null;
-        if(mediaProjection !=null) {
-            mediaProjection.stop();
-            mediaProjection.unregisterCallback(mMediaProjectionCallback );
-            // Clearing the field makes a repeated teardown skip this block.
-            mediaProjection = null;
-        }
         if(mediaProjectionManager !=null) {
             mediaProjectionManager = null;
         }
@@ -103,6 +97,19 @@
         if(virtualDisplayMediaRecorder != null){
             virtualDisplayMediaRecorder.release();
             virtualDisplayMediaRecorder = null;
+        }
+    }
+
+    private void releaseMediaProjection() {
+        // The display is released before the projection is stopped. The callback is unregistered
+        // before stop() so that stopping our own projection is not handled as an outside stop.
+        stopMediaRecorder();
+        if(mediaProjection !=null) {
+            MediaProjection projection = mediaProjection;
+            // Clearing the field makes a repeated teardown skip this block.
+            mediaProjection = null;
+            projection.unregisterCallback(mMediaProjectionCallback);
+            projection.stop();
         }
     }
 
@@ -127,15 +134,21 @@
             stopSelf();
             return;
         }
+        // A projection from an earlier call is stopped so it does not keep capturing unseen.
+        releaseMediaProjection();
         // Foreground starts before getMediaProjection is called.
         showNotification();
         mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if(mediaProjectionManager ==null){
+            // stopSelf waits for clients to unbind, so the notification is removed right away.
+            stopForeground(true);
             stopSelf();
             return;
         }
         mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
         if(mediaProjection ==null){
+            // No projection came of the result, so the notification shown above goes again.
+            stopForeground(true);
             stopSelf();
         } else {
             // Android 14 refuses createVirtualDisplay on a projection without a registered callback.
@@ -144,7 +157,8 @@
     }
 
     public MediaProjection getMediaProjection(){
-        // Null until createVirtualDisplay succeeds, and null again after teardown.
+        // Null until createVirtualDisplay succeeds, and null again after teardown or once the
+        // projection has been stopped from outside.
         return mediaProjection;
     }
 
@@ -186,10 +200,14 @@
         public void onStop() {
             Log.d("ProjectionPushSer","MediaProjectionCallback onStop()");
             super.onStop();
-            // Releases the display when the projection stops, whoever stopped it.
-            if (virtualDisplayMediaRecorder != null) {
-                virtualDisplayMediaRecorder.release();
+            // Only an outside stop reaches here, since our own teardown unregisters first. The
+            // display and the dead projection are dropped and the notification goes.
+            stopMediaRecorder();
+            if (mediaProjection != null) {
+                mediaProjection.unregisterCallback(this);
+                mediaProjection = null;
             }
+            stopForeground(true);
         }
     }
 }
